The loan renewal list can only be updated by changing its shared list from outside, and nothing in that step tells the RecyclerView what happened. Each screen has to work out its own notification, and the simple choice is to redraw everything. We want the adapter to accept a new set of loans itself and refresh only the rows that were added, removed, moved or changed. The position each row holder records must stay right for rows that merely shift. Screens that clear and fill the shared list directly must keep working as they do now.

The adapter reads its rows straight from listLoans, a public static ArrayList, and getItemCount simply returns that list's size. A plain list has no link to the RecyclerView, so changing it changes what the adapter would answer without anyone being told. The renewal configuration screen clears listLoans and then adds the selected loans, which is fine for filling a screen but leaves any later refresh entirely to the caller.

The need, then, is an operation on the adapter that takes the new loans, updates the shared list and reports the difference as one step. The cheapest form would be to swap the contents and call notifyDataSetChanged. I don't want that, because it throws away what the adapter is in a position to know: it holds the old contents and receives the new ones, so it can say which rows really differ. DiffUtil lives in the same RecyclerView library the class already builds on and does exactly this comparison, so I use it and don't write my own matching loop.

Another direction would be to give every adapter its own private list. That is tidier in the abstract, but existing code writes to listLoans directly and expects the adapter to show the result. A private copy would have to be synchronised with the static one at some moment, and any moment I choose could be wrong for a caller that fills the list after creating the adapter. So listLoans stays the single source, and replaceLoans clears and refills that same list object without assigning a new one. References held elsewhere remain good.

The comparison needs two separate answers. The first is whether two entries are the same loan, and for that I compare getLabelNroPrestamo. It is probably unique per loan, which still has to be checked against the data. If two entries did share a value, DiffUtil would still produce a consistent set of updates; it might only pair the rows in a less natural way. The second answer is whether a matched row looks the same, and there I compare the six other values the row shows, including getAverageInstallmentAmount and getLoPrincipalAmount.

I compare the getters directly and don't rely on equals of RenewLoanItem. Whether that class defines equals by value is something I would have to check, and even if it does, it may take in data that never reaches the row. Going through Objects.equals keeps the comparison safe when a value is null, and it works whatever type a getter returns. The price is that a value newly shown in the row also has to be added to this comparison, so the comment above the method says so.

Both lists are copied before anything else happens. The copy of the incoming list is essential: a caller may pass listLoans itself, and clearing it would then empty the very source I am about to add from. The copy of the old contents keeps the comparison object valid after the shared list has been refilled, because the result still refers to that object while it dispatches its updates. Loan lists on a screen like this are probably short, so the copying and the comparison on the main thread should cost little.

There is one trap in fine-grained updates. onBindViewHolder stores the position in loanHolder.mPosition, and with a full redraw every visible holder gets a fresh value. When RecyclerView is told only that one row went away, the rows below it slide up without being bound again, so their mPosition would keep the old number. The field is public, so I have to assume something may read it, and I don't want the new operation to make it wrong.

To deal with that, replaceLoans follows the row updates with a range notification over the whole list that carries a private marker, POSITION_ONLY. The three-argument onBindViewHolder recognises the marker, writes the new mPosition and returns without touching any text. A row whose contents changed has been announced without a payload, and RecyclerView then hands over an empty payload list, so that row takes the ordinary full bind. Any payload other than the marker also leads to the full bind, which is what the inherited method does by default.

Take a list of loans 10, 20 and 30 at positions 0, 1 and 2, to be replaced by 10 and 30. Under the present code, a caller that clears and refills listLoans gets a size of 2, and the RecyclerView hears nothing until the caller chooses a notification. With replaceLoans, the RecyclerView learns that the row at position 1 was removed, row 30 slides up keeping its texts, and its mPosition goes from 2 to 1. Had the same three loans come back with only the balance of loan 20 different, the single content update would be for position 1, and the other two rows would merely have their unchanged positions written again.

Some limits deserve to be written down next to the method. Since the list is static, a second adapter attached at the same time sees the new contents but receives no notification from this call. The comparison also takes listLoans as what the RecyclerView currently knows, so a caller that changes the list directly must still notify the adapter before using the new operation. And if a caller mutates a RenewLoanItem already in the list and passes it again, old and new are the same object and no content change can be found.

The parameter for the payloads is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring List<Object> would clash with it where I mean to override it. The opening comment of the class also has to change, since it says nothing here fills or changes the list.

A test should register an adapter data observer and pin down the removal and the single-row change above, along with a reorder and an empty replacement. It should pass listLoans itself and confirm that the contents survive, and check that the list object is still the same one afterwards. Binding a holder with only the marker needs a check through a laid-out RecyclerView, since the marker is private: after a removal above it, the shifted row should have the new mPosition and the same texts. Filling listLoans directly on a fresh adapter should give the same item count as today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per loan from a static list. onCreateViewHolder inflates
  * a row and wraps it in LoanViewHolder, which looks up its TextViews once. onBindViewHolder then
- * fills those views from the item at the given position. Nothing in this class fills or changes
- * the list.
+ * fills those views from the item at the given position. replaceLoans swaps the contents of the
+ * list and reports the rows that differ. Code that changes the list directly has to notify the
+ * adapter itself.
  */
 package unnamed;
 
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.bramevan.custom.renewLoan.data.RenewLoanItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,11 +33,49 @@
   public static List<RenewLoanItem> listLoans = new ArrayList();
   @NotNull
   public static final LoanRenewalAdapter.Companion Companion = new LoanRenewalAdapter.Companion((DefaultConstructorMarker)null);
+  // Payload for rows whose texts are still right and whose recorded position may not be.
+  private static final Object POSITION_ONLY = new Object();
 
   @Override
   public int getItemCount()
   {
     return listLoans.size();
+  }
+
+  /**
+   * Replaces the contents of the shared list and notifies this adapter's RecyclerView of the rows
+   * that were added, removed, moved or changed. Call it on the main thread. Other adapters see the
+   * new contents too, but are not notified.
+   */
+  public void replaceLoans(@NotNull List<RenewLoanItem> loans)
+  {
+    // Both sides are copied, because loans may be listLoans itself and the result still refers to
+    // the callback after the shared list has been refilled.
+    List<RenewLoanItem> oldLoans = new ArrayList<>(listLoans);
+    List<RenewLoanItem> newLoans = new ArrayList<>(loans);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LoanDiffCallback(oldLoans, newLoans));
+    listLoans.clear();
+    listLoans.addAll(newLoans);
+    result.dispatchUpdatesTo(this);
+    // Rows that only shifted are not bound again, so their recorded position is refreshed here.
+    notifyItemRangeChanged(0, newLoans.size(), POSITION_ONLY);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+  {
+    // An empty list or any other payload asks for a full bind.
+    boolean positionOnly = !payloads.isEmpty();
+    for (Object payload : payloads)
+    {
+      positionOnly &= payload == POSITION_ONLY;
+    }
+    if (positionOnly)
+    {
+      ((LoanViewHolder)holder).mPosition = position;
+      return;
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override
@@ -44,7 +85,7 @@
     LoanViewHolder loanHolder = (LoanViewHolder)holder;
     RenewLoanItem item = listLoans.get(position);
     // The holder records the position it is bound to, and this is overwritten each time the holder
-    // is reused for another row.
+    // is reused for another row or replaceLoans refreshes the positions.
     loanHolder.mPosition = position;
     loanHolder.labelNroPrestamo.setText(item.getLabelNroPrestamo());
     loanHolder.labelCuota.setText(item.getLabelCuota());
@@ -70,6 +111,44 @@
 
   public static final class Companion {
     public Companion(DefaultConstructorMarker constructorMarker) {
+    }
+  }
+
+  private static final class LoanDiffCallback extends DiffUtil.Callback {
+    private final List<RenewLoanItem> oldLoans;
+    private final List<RenewLoanItem> newLoans;
+
+    LoanDiffCallback(List<RenewLoanItem> oldLoans, List<RenewLoanItem> newLoans) {
+      this.oldLoans = oldLoans;
+      this.newLoans = newLoans;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldLoans.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newLoans.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldLoans.get(oldPosition).getLabelNroPrestamo(), this.newLoans.get(newPosition).getLabelNroPrestamo());
+    }
+
+    // Covers every other value the row shows. A value added to the row has to be added here too.
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      RenewLoanItem oldLoan = this.oldLoans.get(oldPosition);
+      RenewLoanItem newLoan = this.newLoans.get(newPosition);
+      return Objects.equals(oldLoan.getLabelCuota(), newLoan.getLabelCuota())
+        && Objects.equals(oldLoan.getLabelProxVenc(), newLoan.getLabelProxVenc())
+        && Objects.equals(oldLoan.getAverageInstallmentAmount(), newLoan.getAverageInstallmentAmount())
+        && Objects.equals(oldLoan.getLabelTna(), newLoan.getLabelTna())
+        && Objects.equals(oldLoan.getLabelLoan(), newLoan.getLabelLoan())
+        && Objects.equals(oldLoan.getLoPrincipalAmount(), newLoan.getLoPrincipalAmount());
     }
   }
 
